Server timestamps can carry up to six fractional-second digits, and trailing zeros may be dropped. parseSupabaseDate reads those digits as a plain count of milliseconds. "2024-05-01T10:20:30.123456Z" therefore comes out about two minutes late, and ".5" means 5 ms instead of half a second.

Timestamps with any number of fractional digits should give the correct epoch millis, with anything finer than a millisecond cut off. This should hold for every zone form and for the space-separated form. Wrong times make synced rows look newer or older than they are. Values with three digits or no fraction must keep their current results, and unreadable text must still give null.

parseSupabaseDate tries a fixed list of SimpleDateFormat patterns against each candidate string and returns the first one that parses. Half of those patterns contain SSS, and that is where the problem sits. In SimpleDateFormat, S is a number of milliseconds and not a decimal fraction, and when parsing, the three letters do not promise that exactly three digits are read. The result is only right when the text happens to have exactly three fractional digits.

Postgres does not promise three digits. Its timestamps have microsecond resolution, and its text form drops trailing zeros, so one column can produce ".123456", ".12" and ".5" in different rows. The inbound side therefore has to accept fractions of any length, and the current patterns handle only one of those lengths correctly.

Take "2024-05-01T10:20:30.123456Z". The first pattern matches, because SSS is followed by a quoted literal and the number parser consumes all six digits. The formatter is lenient, so it adds 123456 ms to 10:20:30 and returns the instant 10:22:33.456. The right answer at millisecond precision is 10:20:30.123. With six digits the error can approach 999 seconds, which is more than sixteen minutes.

Short fractions go wrong in the other direction. "2024-05-01T10:20:30.5Z" gives 10:20:30.005 today, when it should give 10:20:30.500. That error is under a second, but it can reverse the order of two rows: ".9" becomes 9 ms and sorts before ".123", which becomes 123 ms. If these values feed a last-write-wins comparison, which is probably what an update time is for, either error can pick the wrong side.

The offset forms have the same weakness, although the exact outcome is less certain. There SSS stands directly before XXX or X with no literal between them. Whether six digits are then taken as one number or cut after three, which makes the zone fail to match, probably depends on the platform's SimpleDateFormat. The first outcome gives a shifted time and the second gives null, so neither is acceptable, and I do not want the result to depend on that detail.

Adding patterns such as SSSSSS does not help, because more S letters still mean milliseconds. Moving to java.time would read fractions properly, but on Android it needs a recent enough API level or desugaring, and I would have to check the project's setup first. It would also replace the lenient matching that existing inputs may rely on. I prefer to keep SimpleDateFormat for what it does well, which is the date, the whole seconds and the zone, and to take the fraction away from it.

So each candidate is split once before the pattern loop. splitFraction finds the first '.', collects the ASCII digits after it, and returns the text without that part together with the fraction as milliseconds. The millisecond value comes from the first three digits, padded on the right with zeros, so "5" becomes "500" and "123456" becomes "123". The formatter then parses only whole seconds, and the milliseconds are added to its result. With the fraction gone, the three SSS patterns have nothing left to match, so the list shrinks to the literal Z, XXX and X forms in the same relative order.

With this in place, "2024-05-01T10:20:30.123456Z" is parsed as "2024-05-01T10:20:30Z" plus 123 ms, which is 10:20:30.123. The space-separated value "2024-05-01 10:20:30.12+00" first fails as it stands, then succeeds as "2024-05-01T10:20:30+00" under the single-X pattern. Adding 120 ms gives 10:20:30.120, where the present code reads 12 ms and lands on 10:20:30.012.

I cut the extra digits off and do not round them. Rounding ".999999" would carry into the next second and place the instant later than the server recorded it, while cutting keeps every result at or before the real time. It also keeps ordering stable down to the millisecond. Two rows that differ only in microseconds become equal, which a Long of epoch millis cannot avoid.

Several cases have to stay as they are. Text with exactly three digits splits into the same seconds and the same milliseconds that SSS yields now. Text without a '.' passes through untouched with zero milliseconds added. A '.' with no digit after it is also left in place, so such text still matches no pattern and still gives null. A value with a fraction but no zone loses its fraction and then fails all three patterns, so it remains null too. Adding the milliseconds after parsing is also safe for instants before 1970, because the fraction always counts forward from the whole second.

The signature and the null result do not change, so callers need no adjustment. What they will notice is that timestamps with a fraction of any length other than three digits now produce a different, correct value. Rows already saved with a shifted time are not repaired by this and would only be corrected when they are converted again. The description at the top and the KDoc should mention the fraction handling, since the cut to milliseconds is a deliberate loss of precision.

A test should check the same instant written with one, two, three and six fractional digits, each with "Z", "+00:00" and "+00", in both the 'T' and the space form. It should include a nonzero offset such as "+02:00" to show that removing the fraction leaves the zone intact, and ".999999" to pin cutting against rounding. It should also cover a value without a fraction, a bare '.' before the zone and a value with no zone, where the last two must give null.

@@ -5,6 +5,7 @@
  * trees or lists, fill a zero updatedAt with the current time, and pick the user id to send.
  * Recipe steps go through parseSteps both ways, so a step's first http(s) image stored in
  * stepImagePaths on upload is merged back into that step's imageUrls on download.
+ * Inbound timestamps may carry any number of fractional-second digits, and are cut to millis.
  */
 package com.example.pullit.data.sync
 
@@ -72,8 +73,37 @@
 }
 
 /**
+ * A timestamp with its fraction taken out. wholeSeconds keeps the date, the time and the zone, and
+ * millis holds the fraction as 0 to 999 milliseconds.
+ */
+private class SplitTimestamp(val wholeSeconds: String, val millis: Long)
+
+/**
+ * SimpleDateFormat reads SSS as a count of milliseconds, so it is only right for exactly three
+ * digits. Postgres sends up to six and drops trailing zeros, so the digits are read by position
+ * here: ".5" is 500 ms and ".123456" is 123 ms. Digits after the third are cut off, not rounded,
+ * so the result is never later than the real time.
+ */
+private fun splitFraction(timestamp: String): SplitTimestamp {
+    val dot = timestamp.indexOf('.')
+    val digits = if (dot < 0) {
+        ""
+    } else {
+        timestamp.substring(dot + 1).takeWhile { it in '0'..'9' }
+    }
+    // Without a fraction the text stays as is. That includes a '.' with no digit after it, which
+    // then matches no pattern.
+    if (digits.isEmpty()) return SplitTimestamp(timestamp, 0L)
+    return SplitTimestamp(
+        wholeSeconds = timestamp.removeRange(dot, dot + 1 + digits.length),
+        millis = digits.take(3).padEnd(3, '0').toLong()
+    )
+}
+
+/**
  * Returns the first parse that succeeds over every candidate and pattern pair, in order. If none
- * succeeds, it returns null instead of throwing.
+ * succeeds, it returns null instead of throwing. A fraction of a second may have any number of
+ * digits: "2024-05-01T10:20:30.12+00:00" is 120 ms past the whole second.
  */
 fun parseSupabaseDate(raw: String?): Long? {
     if (raw.isNullOrBlank()) return null
@@ -85,26 +115,25 @@
             add(raw.replaceFirst(' ', 'T'))
         }
     }
-    // The literal-Z forms come first. The XXX forms accept offsets such as "+02:00", and the
-    // single-X forms accept short ones such as "+02".
+    // The literal-Z form comes first. The XXX form accepts offsets such as "+02:00", and the
+    // single-X form accepts short ones such as "+02". None has a fraction, because splitFraction
+    // takes it out before the text is parsed.
     val patterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
         "yyyy-MM-dd'T'HH:mm:ssX"
     )
     for (candidate in candidates) {
+        val split = splitFraction(candidate)
         for (pattern in patterns) {
             // A new UTC formatter is built for each attempt. runCatching turns a mismatch into
             // null, so the loop moves on to the next pattern.
             val parsed = runCatching {
                 SimpleDateFormat(pattern, Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(candidate)?.time
+                }.parse(split.wholeSeconds)?.time
             }.getOrNull()
-            if (parsed != null) return parsed
+            if (parsed != null) return parsed + split.millis
         }
     }
     return null
